The scan tests only ever run one scan on a fresh activity. Nothing checks what happens when the user taps scan again after a finished scan. If results from a second run were appended to the old list, the header count would be wrong, hosts would be listed twice, and no test would notice. I want a case that scans twice on the same activity and checks the list stays as it should be.

Today `scan()` does everything in one go. It starts a new activity through `MainActivityTest.start()` and clicks `start_scan`. It takes the next started service from the shadow application and runs it with `handleIntent`. Then it waits out the ad-loading screen with `endWait` and idles the main looper for one second. Because the activity is created inside the helper, a test has no way to scan a second time on the same screen. That is the gap. A repeated scan is an ordinary user action, and the list adapter is the place where stale rows could pile up.

I will split the helper into two. One form takes a `MainActivity` that is already up and performs the click, service run and wait on it. The no-argument `scan()` becomes a one-line call to that form on `MainActivityTest.start()`. The existing tests keep calling `scan()`, and so does the caller that scans before opening a device card. They get exactly the same activity in exactly the same state. I could instead copy the click, service and wait sequence into a new test. That would duplicate the part most likely to need maintenance, such as the looper idling and the ad-loading wait. Calling the shared helper twice keeps one definition of what "run a scan" means.

The second run needs care on two points. `getNextStartedService()` pops from the shadow's queue. The first intent has already been taken, so the second click's intent is the one returned. The second click should also bring the ad-loading fragment back, and `endWait` handles that the same way it does after a click. The existing rotation test already clicks twice and calls `endWait` after each click, so that path is exercised. One more point: `endWait` gives up after 100 rounds without failing. So the new case asserts `isHidden` itself by calling `endWait` once more, which only idles and returns the already hidden fragment.

The new test is `scan(scan())` on the six-host test subnet. After one scan the list holds 7 items, with "6" in the header and rows 3 to 6 showing 127.0.0.3 to 127.0.0.6. If the second scan appended, the count would be 13 and the header might read "12". If it replaced the list, the count stays 7 and the header stays "6". The test pins the item count, the header count, the router row at 127.0.0.1, each plain host row's address, and that the scan button is visible again.

This adds a case without touching any existing assertion. The javadoc on the old helper has to change, because it no longer clicks anything itself. The new overload gets its own comment saying it scans on an activity that is already up.

@@ -43,9 +43,16 @@
 @Config(qualifiers = "h2000dp")
 public class ScanTest {
 
-    /** Clicks the scan button and runs the started service as the system would. */
+    /** Starts the activity and scans once. */
     static MainActivity scan() throws Exception {
-        MainActivity activity = MainActivityTest.start();
+        return scan(MainActivityTest.start());
+    }
+
+    /**
+     * Clicks the scan button of an activity that is already up and runs the started service as
+     * the system would, so a test can scan again on the same screen.
+     */
+    static MainActivity scan(MainActivity activity) throws Exception {
         activity.findViewById(R.id.start_scan).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // handleIntent calls onHandleIntent on the test thread, so the whole scan, probes
@@ -97,6 +104,23 @@
             assertEquals("127.0.0." + row, MainActivityTest.text(card(activity, row), R.id.device_ip));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_scan).getVisibility());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheListInsteadOfAddingToIt() throws Exception {
+        TestWifi.connect();
+        MainActivity activity = scan(scan());
+
+        assertTrue(endWait(activity).isHidden());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The second run finds the same six hosts, so the list keeps one header and six rows.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("6", MainActivityTest.text(card(activity, 0), R.id.connected_devices_count));
+        assertEquals("127.0.0.1", MainActivityTest.text(card(activity, 1), R.id.device_ip));
+        for (int row = 3; row <= 6; row++) {
+            assertEquals("127.0.0." + row, MainActivityTest.text(card(activity, row), R.id.device_ip));
+        }
+        assertTrue(activity.findViewById(R.id.start_scan).isShown());
     }
 
     @Test
